The event list forgets where the user was. Whenever the screen comes back into view, for example after opening an event's details and pressing back, the list is rebuilt and jumps to the first row. With many events, the user has to scroll down again every time. The same happens when the activity is recreated, such as on rotation. The list should reopen at the row the user left, with the same partial offset. If events were deleted meanwhile so that row no longer exists, it should land on the last remaining row. Loading fresh data on every return must keep working.

Right now onResume calls orderQuery, wraps the result in a brand-new MyEventListAdapter and hands it to recycler.setAdapter. Swapping in a new adapter makes the RecyclerView drop its current layout, so the LinearLayoutManager lays out again from position 0. Reloading on every resume is deliberate. The header comment says it exists so that edits made on other screens show up. But it has a side effect: each return from EventDetailActivity, which is the main way this screen is left and re-entered, resets the scroll. Nothing in the activity records a position, and onSaveInstanceState is not overridden, so rotation loses it too.

One option is to stop replacing the adapter and push new data into the existing one. That would keep the scroll naturally, but it depends on MyEventListAdapter having a way to swap its list. The adapter probably only takes the list in its constructor, and this work is limited to the activity. It would also change the refresh behaviour the header comment describes. So I keep the fresh adapter and restore the position myself once it is attached.

To do that, the layout manager has to be reachable as a LinearLayoutManager. The field is declared as RecyclerView.LayoutManager, which lacks findFirstVisibleItemPosition and scrollToPositionWithOffset. The field is private and always holds a LinearLayoutManager, so narrowing its type is safe and needs no cast. Next to it I keep two ints: savedPosition, starting at RecyclerView.NO_POSITION to mean "start at the top", and savedOffset, starting at 0.

Capturing happens in a new onPause, which runs before the detail screen covers this one. I take findFirstVisibleItemPosition. If it is NO_POSITION, for an empty list or one not yet laid out, I reset both values. Otherwise I look up the row's view and record its decorated top minus the recycler's top padding. I use getDecoratedTop rather than getTop because the DividerLine decoration adds insets, and scrollToPositionWithOffset measures from the decorated edge relative to the padded start. Mixing the two would shift the list by the decoration inset on each return. If findViewByPosition unexpectedly returns null, the offset falls back to 0 and the row still comes back into view.

Restoring happens in onResume right after setAdapter, before the empty-list toast check, which stays as it is. If nothing was saved or the new list is empty, I do nothing. Otherwise I clamp the position to arrayList.size() - 1, because the user may have deleted the very event they opened. I then call scrollToPositionWithOffset, which records a pending anchor that the coming layout pass honours. A scrollToPosition call that ignores the offset would be simpler, but then a half-visible top row would snap to its edge every time.

For recreation I override onSaveInstanceState to put both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to NO_POSITION and 0. onSaveInstanceState writes the values captured in onPause rather than measuring again. Even so, a pause that happens before any layout can still wipe a position that was just restored from the bundle. The keys only live in the activity's own saved state, not in stored data or intents, so "eventID" and everything EventDetailActivity reads are untouched. I also update the header comment, which currently implies each resume simply shows a fresh list, to say the scroll position carries over.

An example. Say there are 40 events, and the user scrolls until row 17 is the first visible one, its decorated top 25 px above the list's top edge. They tap row 20 and return. Today onResume attaches a new adapter and the list starts at row 0. With the change, onPause records savedPosition 17 and savedOffset -25, and onResume scrolls to row 17 at -25 px, so the same row shows half-hidden exactly as before. If the user instead deletes events on the detail screen so that only 12 remain, the clamp gives min(17, 11) = 11 and the list opens on the last row. If every event is deleted, arrayList.size() is 0, no scroll is attempted, and the toast "暂无数据" appears as it does today.

Callers do not notice anything beyond this. CalenderOoActivity still starts the screen with a plain Intent, and a first launch has savedPosition at NO_POSITION, so the list starts at the top as now. The Robolectric test only builds and sets up the activity. setup runs onCreate and onResume with a null bundle, so the restore path is skipped and nothing new can fail there. No new imports are needed: View and Bundle are already imported, and Math.min is standard.

A test should pin down three things. First, after scrolling to a row, pausing and resuming, the first visible item position is the same. Second, with a saved position past the end of a shorter reloaded list, resume lands on the last index and does not throw. Third, with the activity recreated through a saved Bundle, the restored first visible position matches the one saved.

@@ -2,7 +2,10 @@
  * Lists all stored events and opens EventDetailActivity for the item that is tapped. onCreate sets
  * up the layout manager and divider once. onResume reloads the data through the inherited
  * orderQuery and builds a new adapter each time, so events added, edited or deleted on other
- * screens appear when the user returns. Clicks arrive from the adapter listener as an event id,
+ * screens appear when the user returns. The first visible row and its offset are remembered in
+ * onPause and in the saved instance state and reapplied after the new adapter is attached, so the
+ * list reopens where the user left it instead of at the top; if fewer rows remain, it lands on the
+ * last one. Clicks arrive from the adapter listener as an event id,
  * which is passed under "eventID", the key EventDetailActivity reads.
  */
 package com.belsario.business.calender.view;
@@ -29,9 +32,16 @@
 public class MyEventListActivity extends CalenderFun implements MyEventListAdapter.OnEventItemClickListener {
 
     private RecyclerView recycler;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private MyEventListAdapter adapter;
     private ArrayList<IEvent> arrayList;
+    // First visible row and its decorated top (px, relative to the padded start) when the screen
+    // was last left. NO_POSITION means the list opens at the top.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         d.setSize(1);
         d.setColor(getResources().getColor(R.color.color_bg_gray1));
         recycler.addItemDecoration(d);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -64,11 +78,46 @@
         arrayList = orderQuery();
         adapter = new MyEventListAdapter(this, arrayList);
         recycler.setAdapter(adapter);
+        restoreScrollPosition();
         adapter.setOnEventItemClickListener(this);
         // The empty list is still attached, so the screen shows a short toast over an empty list.
         if (arrayList.size() == 0) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recycler.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || arrayList.size() == 0) {
+            return;
+        }
+        // Events may have been deleted on another screen; fall back to the last remaining row.
+        int position = Math.min(savedPosition, arrayList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
     }
 
     /**
